The mail viewer interface only offers single steps: set the document id, set read-only, start, show, save, free, close, query status. Every caller has to chain these itself, in the right order, to open a document, to save it before closing or releasing it, or to wait until the user has closed the viewer. That sequencing is easy to get wrong and a save before close is easy to forget. The interface should offer these common sequences directly. Existing implementations must keep compiling unchanged, and the single steps must behave exactly as they do now.

The interface describes a document viewer driven from worker threads. It has two plain setters, `SetDocUid` and `SetReadOnly`, and a set of `Thread…` methods. Each of those methods does exactly one thing: start a document from a path, show it, save, free, close, export, print, insert text, or query `ThreadGetStatus`, `ThreadIsClosed` and `ThreadIsModified`. Nothing in the contract says how these pieces go together, and nothing does it for the caller.

That leaves every caller writing the same glue. Opening a document for editing means calling `SetDocUid`, then `SetReadOnly`, then `ThreadStartDocument(path, readonly)`, then `ThreadShowDocument()`, and checking the boolean from the last one. Closing cleanly means checking `ThreadIsModified()` and calling `ThreadSaveDocument()` before `ThreadCloseDocument()`. Releasing a document to other users with `ThreadFreeDocument()` has the same save question. A caller that calls `ThreadCloseDocument()` straight away on a modified document probably loses the changes, or depends on whatever the viewer does in that case. And there is no way at all to wait for the user to close the viewer, apart from writing a polling loop around `ThreadIsClosed()` by hand.

I want these sequences in the interface itself. The obvious alternative is to declare new abstract methods. That would break every existing implementation of `IMailViewer`, and the rest of the program exists and implements it. So I use default methods that are built only from the abstract methods already declared. Implementations keep compiling, inherit the sequences for free, and can still override them if their viewer has a cheaper native way. Default methods need Java 8. The project is probably already on a level that supports them, but that still has to be checked against the build settings. I avoid private interface methods and shared helpers so that Java 8 is enough.

The first sequence is `ThreadOpenDocument(ZenlatroUID docuid, String path, boolean readonly)`. It calls `SetDocUid(docuid)`, `SetReadOnly(readonly)` and `ThreadStartDocument(path, readonly)`, then returns `ThreadShowDocument()`. The readonly flag goes both to the setter and to the start call, because the existing signatures take it in both places. The caller's intent reaches the viewer whichever of the two an implementation honours. The return value is the show result, so `true` means the document is visible. `ThreadStartDocument` returns nothing, so there is nothing else to report.

The second and third sequences are `ThreadSaveAndCloseDocument()` and `ThreadSaveAndFreeDocument()`. Both save only when `!ThreadIsClosed() && ThreadIsModified()`, and then call the plain close or free method and return its reply. The closed check comes first. If the document is already closed, there is nothing to save, and asking about modification or saving would make no sense. I still pass the close or free call through in that case, so the result is exactly what the plain method gives today.

One thing I weigh here is the reply from the save. The class comment says the String results are tagged viewer answers that are parsed on the client side. Joining two answers into one string would probably break that parsing. So the combined methods return only the close or free answer, and the javadoc says so. A caller that needs the save answer keeps calling the single steps.

The fourth sequence is `ThreadWaitForClose(long timeout, long pollinterval)`. It polls `ThreadIsClosed()` and sleeps between polls. It returns `true` once the document is closed, and `false` on timeout or interrupt. A timeout of 0 or less means wait without limit. A poll interval of 0 or less falls back to 100 milliseconds, so a careless argument cannot turn the loop into a busy spin. I measure elapsed time as `System.currentTimeMillis() - start` and do not compute a deadline as `start + timeout`. That way a very large timeout such as `Long.MAX_VALUE` cannot overflow into the past and return at once. On `InterruptedException` I restore the interrupt flag and return `false`. The method is meant for worker threads, and whoever cancels such a thread expects it to notice.

Two examples make the behaviour concrete. Take a viewer with an open, modified document. Today, a caller that only calls `ThreadCloseDocument()` sends just the close to the viewer and no save. With the new lines, `ThreadSaveAndCloseDocument()` sees `ThreadIsClosed()` as false and `ThreadIsModified()` as true, calls `ThreadSaveDocument()`, then returns the reply of `ThreadCloseDocument()`. Now take the wait. With `ThreadWaitForClose(5000, 0)` the interval becomes 100. If the user never closes the viewer, the loop checks roughly every 100 ms and returns `false` once at least 5000 ms have passed. If `ThreadIsClosed()` is already true on the first check, it returns `true` without sleeping at all.

Other edge cases: a read-only document is probably never reported as modified, so the save-then-close path simply closes it. If an implementation did report a read-only document as modified, the default would try to save it. That is still the viewer's own decision in `ThreadSaveDocument`, and the default does nothing beyond what a careful caller would do by hand. Null arguments to `ThreadOpenDocument` are passed through to the existing methods unchanged. The default adds no checks of its own, so it behaves the same as the manual sequence.

Besides the new methods, the documentation needs to point at them. The class comment now says that default methods combine the single steps and need not be overridden. `SetDocUid` and `ThreadStartDocument` get a `@see` to `ThreadOpenDocument`, so someone reading the single step finds the full sequence. No existing signature, return type or reply text changes. Callers that use the single steps get exactly what they get today.

Tests should use a small fake viewer that records calls. Opening should pin the order: uid, read-only, start, show. It should also check that the show result is what comes back. Save-and-close and save-and-free should check three cases. When modified, save comes before close or free. When unmodified, no save happens. When already closed, neither `ThreadIsModified` nor save is called. Each case should check that the close or free reply is returned unchanged. For the wait, tests should cover an immediate `true`, a timeout returning `false` with a short timeout, a closed state flipping after a few polls, and an interrupted thread returning `false` with the interrupt flag still set.

@@ -5,12 +5,15 @@
 /**
  * Each Thread method is meant to be run on a worker thread; the String results are viewer replies
  * such as the tagged answers read by MailViewerStartClient.
+ * The default methods combine the single steps into the common sequences (open, save and close,
+ * save and free, wait for close); implementations need not override them.
  */
 public interface IMailViewer {
 	/**
 	 * Setzen der document-id des zu bearbeitenden Objektes
 	 * 
 	 * @param docuid ZenlatroUID des zu bearbeitenden Objektes.
+	 * @see #ThreadOpenDocument(ZenlatroUID, String, boolean)
 	 */
 	void SetDocUid(ZenlatroUID docuid);
 
@@ -33,6 +36,20 @@
 	String ThreadFreeDocument();
 
 	/**
+	 * Ein Dokument speichern, sofern es verändert wurde, und danach im Viewer
+	 * freigeben, so dass es von anderen bearbeitet werden kann. Ist das
+	 * Dokument bereits geschlossen, wird nicht gespeichert.
+	 * 
+	 * @return Antwort des Viewers auf das Freigeben
+	 */
+	default String ThreadSaveAndFreeDocument() {
+		if (!ThreadIsClosed() && ThreadIsModified()) {
+			ThreadSaveDocument();
+		}
+		return ThreadFreeDocument();
+	}
+
+	/**
 	 * Ein Dokument im Viewer Schliessen.
 	 * 
 	 * @return Antwort des Viewers
@@ -40,10 +57,25 @@
 	String ThreadCloseDocument();
 
 	/**
+	 * Ein Dokument speichern, sofern es verändert wurde, und danach im Viewer
+	 * schliessen. Ist das Dokument bereits geschlossen, wird nicht
+	 * gespeichert.
+	 * 
+	 * @return Antwort des Viewers auf das Schliessen
+	 */
+	default String ThreadSaveAndCloseDocument() {
+		if (!ThreadIsClosed() && ThreadIsModified()) {
+			ThreadSaveDocument();
+		}
+		return ThreadCloseDocument();
+	}
+
+	/**
 	 * Ein Dokument im Viewer Öffnen
 	 * 
 	 * @param path     Vollständiger Pfad des zu öffnenden Dokumentes
 	 * @param readonly Das Dokument nur lesend öffnen
+	 * @see #ThreadOpenDocument(ZenlatroUID, String, boolean)
 	 */
 	void ThreadStartDocument(String path, boolean readonly);
 
@@ -53,6 +85,22 @@
 	 * @return Rückgabe: true wenn Okay
 	 */
 	boolean ThreadShowDocument();
+
+	/**
+	 * Ein Dokument vollständig öffnen: document-id und Lesemodus setzen, das
+	 * Dokument im Viewer starten und anschließend sichtbar machen.
+	 * 
+	 * @param docuid   ZenlatroUID des zu bearbeitenden Objektes
+	 * @param path     Vollständiger Pfad des zu öffnenden Dokumentes
+	 * @param readonly Das Dokument nur lesend öffnen
+	 * @return Rückgabe: true wenn das Dokument angezeigt wird
+	 */
+	default boolean ThreadOpenDocument(ZenlatroUID docuid, String path, boolean readonly) {
+		SetDocUid(docuid);
+		SetReadOnly(readonly);
+		ThreadStartDocument(path, readonly);
+		return ThreadShowDocument();
+	}
 
 	/**
 	 * Exportieren des Dokumentes. Das Dokument wird in einem neuen Dateiformat
@@ -78,6 +126,34 @@
 	 * @return Rückgabe: true/false
 	 */
 	boolean ThreadIsClosed();
+
+	/**
+	 * Warten, bis das Dokument geschlossen ist, z.B. weil der Benutzer den
+	 * Viewer beendet hat. Der Zustand wird in festen Abständen abgefragt.
+	 * 
+	 * @param timeout      maximale Wartezeit in Millisekunden, 0 oder
+	 *                     negativ: ohne Begrenzung
+	 * @param pollinterval Abstand der Abfragen in Millisekunden, 0 oder
+	 *                     negativ: 100
+	 * @return Rückgabe: true wenn das Dokument geschlossen ist, false bei
+	 *         Zeitüberschreitung oder Unterbrechung des Threads
+	 */
+	default boolean ThreadWaitForClose(long timeout, long pollinterval) {
+		long interval = pollinterval > 0 ? pollinterval : 100;
+		long start = System.currentTimeMillis();
+		while (!ThreadIsClosed()) {
+			if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+				return false;
+			}
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Abfrage, ob das Dokument verändert wurde
